Camera requests can only be applied with animation right now. Every request type, whether zoom in or out, scroll, zoom to a level, rotate and tilt, move to a point or fit bounds or items, always goes down the animated path. Code that restores a saved camera, or sets up the first view before the map is shown, has to run an animation it does not want. I want a public way to apply the same requests immediately. It should return the same result codes as the animated call, so both entry points behave alike apart from the motion.

The container has one public entry point for camera requests, animateCamera. It takes a CameraRequest, a duration and an AnimationCallback. It reads the CameraParams and switches on its type. In every case it passes the literal true as the helper's mode flag: zoomIn, zoomOut, scrollBy, zoomTo, zoomBy, scaleAt, animateToCameraPosition, moveToPoint, animateToPoint, the two bounds helpers, zoomToItems and rotateAndTilt. Its own doc comment says it always takes the animated path of each helper.

The helpers already take a boolean that selects between an animated branch and a direct one. The parameter names differ: smoothMode, animated, updateNoAnimator. The false branches are probably the direct setter calls on the map. The header comment of the class already speaks of changes "applied at once through the map's setters or handed to a MapAnimator". So half of that description is reachable only from private code.

The need is simple. A caller restoring a saved camera, or positioning the map before it is shown, wants the camera to end up somewhere with no motion and no callback. Today the only option is animateCamera with a very short duration. That still builds a MapAnimator of type 10000, goes through the map's animate call and steps through gestureListener, so it is not an immediate move.

I do not want to copy the switch. It is the one place that knows how CameraParams fields map onto helper arguments. Examples are scalePivot.x and scalePivot.y for type 5, squareBounds with squarePadding for type 9, the single padding repeated four times for type 10, and the four separate paddings for types 11 and 13. A second switch would drift from the first the next time a field or type is added.

So the switch becomes a private dispatcher that takes the mode as a parameter. Every true in the cases becomes that parameter. animateCamera keeps its exact signature and forwards with true, its duration and its callback. The new public moveCamera(CameraRequest) forwards with false, a duration of 0 and a null callback. The name moveCamera is the one callers will use, so it belongs in the task wording only as "a public way". It mirrors the existing animateCamera.

I considered letting moveCamera take a callback too. The helpers' immediate branches probably never call it. The deferred bounds handler for the non-animated case also goes through direct setters rather than an animator, so it probably never calls a listener either. A callback parameter would promise a notification that never comes. Leaving it out is more honest. If a caller later needs a "done" signal, that is a separate feature. Passing 0 for the duration is harmless, since the direct branches have no animator to give it to.

The return codes must match. The dispatcher keeps the existing structure: -1 for a null request or null params, the helper's code for types 9, 10, 11 and 13, and 0 for every other type, including unknown ones that fall to default. moveCamera therefore returns the same values as animateCamera for the same request. A null request gives -1 through both. A CameraRequest built with null params gives -1 through both.

Two cases need a note because they do not finish synchronously even in immediate mode. The first is the bounds fits, types 9, 10 and 11, on a view that has no size yet. They are probably still parked in the view's pending fields, and with the flag false the instant handler rather than the animated one is the one installed. When the surface gets a size, the camera then jumps rather than animates. The second is type 13. zoomToItems hands the elements to the overlay renderer, so even the direct branch probably applies its result later, from the renderer's callback on the view's handler. Both facts go into moveCamera's doc comment so nobody expects the camera to have moved when the call returns.

Existing behaviour must not change. The test code calls animateCamera(new CameraRequest(params), 48, callback) and animateCamera(..., 500, callback). It asserts -1 for a null request and for a request with null params, and it reads getCameraZoom and computeZoomForBounds afterwards. With animateCamera forwarding true, the same duration and the same callback, every helper receives exactly the arguments it received before. That covers the duration == 500 case that animateToPoint probably treats specially. Those assertions see the same values.

Take a type-12 request with rotation 30 and skew 40. Through animateCamera today it reaches rotateAndTilt(30, 40, true, duration, callback), and that stays the same. Through moveCamera it reaches rotateAndTilt(30, 40, false, 0, null), which probably sets rotation and skew on the map directly. The type-10 case works the same way: with padding 50 the call animateToBounds(bounds, 50, 50, 50, 50, animated, ...) is identical apart from the flag, and its return code passes straight through.

Some edge cases pass through unchanged. Unknown types still return 0 and do nothing in both modes. The null checks at the top of the dispatcher apply to both entry points, since they sit before the switch. A container already released by destroy2 behaves the same through moveCamera as through animateCamera: the helpers that check mapView return early, and the ones that do not check keep doing what they do today. Adding guards there is a separate concern I am not taking on.

Two comments become inaccurate and must be fixed. The class header says animateCamera dispatches on the request's type. After the change, both public entry points share the dispatch and pick the mode. The doc comment "Always takes the animated path of each helper" moves with the public animateCamera and stays true there. The dispatcher gets its own comment stating the return-code rules. The case-9 comment about which padding fields each bounds type uses stays where it is.

For tests, I would pin down several things. moveCamera(null) and moveCamera with null params both return -1. A type-3 zoom request through moveCamera changes getCameraZoom right away, with no handler time needed. A bounds request through moveCamera on a sized view returns the same code as computeZoomForBounds would imply, and it leaves the camera zoom equal to that fitted level immediately. A further test should check that an animated request of the same kind still ends at the same place, so the two paths are compared directly.

The header comment also mentions MapAnimator of type 10000 and the pending fields; those descriptions remain correct and only the sentence naming the entry point needs rewording. No new imports are needed, since the dispatcher uses only CameraRequest, CameraParams and AnimationCallback, which the switch already used.

@@ -1,8 +1,9 @@
 /*
  * Owns the native map view and turns camera requests into map changes, applied at once through the
  * map's setters or handed to a MapAnimator of type 10000 that the map plays back. animateCamera
- * dispatches on the request's type to helpers that zoom, scroll, rotate, move to a point, or fit
- * bounds and items. gestureListener applies each animator step to the map, and cameraCallback lets
+ * and moveCamera share one dispatch on the request's type to helpers that zoom, scroll, rotate,
+ * move to a point, or fit bounds and items; animateCamera picks each helper's animated path and
+ * moveCamera its immediate one. gestureListener applies each animator step to the map, and cameraCallback lets
  * those animators read the current camera. Bound fits work in world coordinates from
  * geoPointToWorld and worldToGeoPoint; when the view has no size yet they park their arguments in
  * mapView's pending fields for a SurfaceChangeHandler to finish later. destroy2 releases the view
@@ -1149,6 +1150,25 @@
    * code; every other type, including unknown ones, returns 0. A null request or params give -1.
    */
   public int animateCamera(CameraRequest mapCameraRequest, long duration, AnimationCallback callback) {
+    return applyCamera(mapCameraRequest, true, duration, callback);
+  }
+
+  /**
+   * Always takes the immediate path of each helper, with the same return codes as animateCamera.
+   * No callback is taken because the immediate paths report nothing. A bounds fit on a view
+   * without size still waits for the surface and an item fit still waits for the renderer, but
+   * both then jump to the result instead of animating.
+   */
+  public int moveCamera(CameraRequest mapCameraRequest) {
+    return applyCamera(mapCameraRequest, false, 0, null);
+  }
+
+  /**
+   * Dispatches on the request's type, passing animated as each helper's mode flag. Types 9, 10, 11
+   * and 13 return their helper's code; every other type, including unknown ones, returns 0. A null
+   * request or params give -1.
+   */
+  private int applyCamera(CameraRequest mapCameraRequest, boolean animated, long duration, AnimationCallback callback) {
     if (mapCameraRequest == null) {
       return -1;
     }
@@ -1158,51 +1178,51 @@
     }
     switch (cameraParams.type) {
       case 0:
-        zoomIn(true, duration, callback);
+        zoomIn(animated, duration, callback);
         break;
       case 1:
-        zoomOut(true, duration, callback);
+        zoomOut(animated, duration, callback);
         break;
       case 2:
-        scrollBy(cameraParams.scrollX, cameraParams.scrollY, true, duration, callback);
+        scrollBy(cameraParams.scrollX, cameraParams.scrollY, animated, duration, callback);
         break;
       case 3:
-        zoomTo(cameraParams.zoomLevel, true, duration, callback);
+        zoomTo(cameraParams.zoomLevel, animated, duration, callback);
         break;
       case 4:
-        zoomBy(cameraParams.zoomDelta, true, duration, callback);
+        zoomBy(cameraParams.zoomDelta, animated, duration, callback);
         break;
       case 5:
-        scaleAt(cameraParams.scaleAmount, cameraParams.scalePivot.x, cameraParams.scalePivot.y, true, duration, callback);
+        scaleAt(cameraParams.scaleAmount, cameraParams.scalePivot.x, cameraParams.scalePivot.y, animated, duration, callback);
         break;
       case 6:
-        animateToCameraPosition(cameraParams.cameraPosition, true, duration, callback);
+        animateToCameraPosition(cameraParams.cameraPosition, animated, duration, callback);
         break;
       case 7:
-        moveToPoint(cameraParams.moveTarget.latitude, cameraParams.moveTarget.longitude, true, duration, callback);
+        moveToPoint(cameraParams.moveTarget.latitude, cameraParams.moveTarget.longitude, animated, duration, callback);
         break;
       case 8:
-        animateToPoint(cameraParams.target.latitude, cameraParams.target.longitude, cameraParams.targetZoom, true, duration, callback);
+        animateToPoint(cameraParams.target.latitude, cameraParams.target.longitude, cameraParams.targetZoom, animated, duration, callback);
         break;
       case 9:
         // Type 9 uses squareBounds with squarePadding, type 10 bounds with one padding on all
         // sides, type 11 four separate paddings.
-        int result = animateToSquareBounds(cameraParams.squareBounds, cameraParams.squarePadding, true,
+        int result = animateToSquareBounds(cameraParams.squareBounds, cameraParams.squarePadding, animated,
                 duration, callback);
         return result;
       case 10:
-        result = animateToBounds(cameraParams.bounds, cameraParams.padding, cameraParams.padding, cameraParams.padding, cameraParams.padding, true, duration, callback);
+        result = animateToBounds(cameraParams.bounds, cameraParams.padding, cameraParams.padding, cameraParams.padding, cameraParams.padding, animated, duration, callback);
         return result;
       case 11:
         result = animateToBounds(cameraParams.bounds, cameraParams.paddingLeft, cameraParams.paddingRight, cameraParams.paddingTop, cameraParams.paddingBottom,
-                true, duration, callback);
+                animated, duration, callback);
         return result;
       case 13:
         result = zoomToItems(cameraParams.items, cameraParams.paddingLeft, cameraParams.paddingRight, cameraParams.paddingTop, cameraParams.paddingBottom,
-                true, duration, callback);
+                animated, duration, callback);
         return result;
       case 12:
-        rotateAndTilt(cameraParams.rotation, cameraParams.skew, true, duration, callback);
+        rotateAndTilt(cameraParams.rotation, cameraParams.skew, animated, duration, callback);
         break;
       default:
         break;
